The message detail screen does its server work in ways that break under normal use. Tapping an unread message and deleting one both call the server on the UI thread, which freezes the screen or fails outright. A page that arrives after the list was reset is still appended, so rows can appear twice. The "no more data" notice checks a page that has not arrived yet. Load-more moves past pages that failed or came back empty. Marking read, deleting and paging should all run off the UI thread and apply their results consistently.

The screen has two handlers that are plain Handler subclasses created as field initialisers, so they are bound to the main looper. signHasRead calls signHasReadedMessage and getMessageCount inside handleMessage. deleteMessageHandler calls deleteMessage and getMessageCount the same way. Sending a Message to those handlers only defers the work to the same UI thread. Both therefore make blocking HttpClient calls on the main thread. That probably throws a network-on-main-thread error on current platforms, and at best it stalls the list while the server answers. The onCreate path already does the same kind of work, signAllMessage followed by getMessageCount, on a new Thread. So the screen itself shows what correct behaviour looks like.

The handlers also explain an oddity in the callers. The message id travels as msg.what, so onItemClick and onContextItemSelected both run Integer.parseInt on the id string, and the handler turns it back with String.valueOf. For an id like "57" the round trip is harmless. Any id that is not a plain int makes the tap or the delete throw before anything reaches the server.

I replace both handlers with private methods, markMessageRead and deleteMessage. Each takes the id string as the list gave it and starts a worker thread, like the onCreate block does. The count refresh, the save through mSaveFileUtil and the broadcast stay as they are, and sendBroadcast is already called from a worker thread in onCreate. The only difference the server sees is that the id is sent verbatim: "57" still goes out as "57", while a value such as "057" is no longer rewritten to "57". Once Message is no longer used and the HandlerLeak suppressions are gone, the android.os.Message and SuppressLint imports go too. I considered keeping the handlers and giving them a HandlerThread looper. That adds a thread that has to be quit in onDestroy, and the Message/int detour stays. The Thread pattern already in the file is simpler.

Deleting needs one more step. After the server call the list has to be reset and reloaded from page one. That touches msgList and the adapter, so the worker posts it back with runOnUiThread. I show the progress dialog before the worker starts, so the delete itself is visibly in progress. I show it again just before the reload, because an unrelated page answer in the meantime may have cancelled it. Both shows keep the existing isFinishing check.

The paging path has a cluster of problems that all come from one design: shared state is read in the wrong place or at the wrong time. initData reads pageNum on the worker thread when the thread runs, not when it was asked. It writes currentData from the worker, while onResume calls currentData.clear() on the UI thread. onLoadMore starts initData and then immediately checks currentData.size()==0. At that moment currentData still holds the previous page, so the check looks at stale data. Two examples. With page 1 loaded (10 rows) and page 2 actually empty, the check sees 10 rows and the "无更多数据" toast does not appear. Right after onResume has cleared currentData, a load-more shows the toast even though the next page may be full. onRefresh also calls onLoad() straight after initData(), so the refresh header stops before any data exists.

The counter i also breaks. initData decides whether to create the adapter by i == 0. Suppose the first load fails, so adapter stays null, and the user then pulls up. onLoadMore sets i to 1, page 2 succeeds, and adapter.notifyDataSetChanged() runs on a null adapter. I make the decision on adapter == null instead, which is what the counter was standing in for. The i assignments go, and the field itself stays. Refresh and resume now reuse the existing adapter instead of attaching a new one. It reads msgList directly, so this shows exactly the same rows.

Overlapping loads can also duplicate rows. If a refresh's page-1 request is still in flight when onResume clears the list and starts another page-1 request, both answers append. The list then shows the same 10 messages twice, 20 rows. A delete arriving during a load-more has the same shape. To fix this, the UI thread keeps a loadGeneration counter that every reset raises. A request captures pageNum and the generation at call time, on the UI thread. When the answer comes back, it is applied only if the generation still matches. In the example above, the first page-1 answer carries the old generation and is dropped, so the list holds 10 rows.

The three resets in onRefresh, onResume and the delete path currently repeat the same clear, notify and pageNum=1 lines. They become one resetList that also raises the generation and empties currentData. Indicators are handled separately from data. A stale answer still stops the refresh header or load-more footer it was started for, otherwise those could spin forever. It does not cancel the progress dialog, because the newer request owns that. The onCreate comment that says initData cancels the dialog whether or not the request succeeds stays true for the current request.

To know which indicator to stop, loading gets a mode: initial, refresh or load-more. initData stays public with no arguments and means an initial load, so existing calls to it keep working. It delegates to loadPage, which hands the answer to applyPage on the UI thread. For a refresh, applyPage calls onLoad when the answer arrives, so the header stops at the right moment and the "刚刚" refresh time is set then. For load-more it calls stopLoadMore.

Load-more has two more edge cases. First, a failed or empty load-more currently leaves pageNum advanced. The next attempt then asks for the page after, and any rows that later land on the skipped page are never fetched. applyPage steps pageNum back to the requested page minus one in both cases. Second, two quick load-mores could have pages 2 and 3 in flight at once and append them in arrival order. A loadingMore flag makes a second load-more just stop the footer while one is pending. applyPage clears the flag before the generation check, so a load-more dropped by a reset still releases it. The toast now appears only when the requested page was answered successfully with zero rows. That is the case it was meant for.

currentData is now assigned only on the UI thread, when a page is accepted or the list is reset, so the clear in a reset no longer races with a worker. A successful answer whose list is null is treated like a failure instead of making addAll throw.

Several comments have to be mended so they do not describe the old mechanism. These are the file header sentences about the signHasRead handler and calling initData, the currentData field note, the initData note about reading pageNum when the thread runs, the onItemClick note about msg.what, and the onRefresh and onResume comments.

A Robolectric test should pin down the following. Tapping an unread row and choosing delete no longer touch HttpClient on the main looper. Two page-1 answers around a reset leave exactly one copy of the rows. An empty load-more answer shows the toast and leaves pageNum where it was, so the next load-more asks for the same page. A failed first load followed by a successful load-more attaches an adapter instead of crashing.

@@ -2,21 +2,19 @@
  * Shows a paged list of one type of message, fetched on a worker thread through HttpClient and
  * appended to msgList, which the inner adapter reads directly. On opening with a nonzero unread
  * count, it marks every message of that type read, then saves and broadcasts the new unread total.
- * Tapping an unread row marks that one message read through the signHasRead handler and opens
- * NoticeActivity. Deleting from the context menu finds the message by the id tagged on its row,
- * then reloads from page one. Pull-to-refresh, load-more and returning to the screen each reset or
- * advance pageNum before calling initData.
+ * Tapping an unread row marks that one message read on a worker thread and opens NoticeActivity.
+ * Deleting from the context menu finds the message by the id tagged on its row, deletes it on a
+ * worker thread, then reloads from page one. Pull-to-refresh, load-more and returning to the
+ * screen each reset or advance pageNum before loading; a page answered after a reset is dropped.
  */
 package com.sydatec.pailida;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -52,8 +50,7 @@
 	 */
 	private List<MessageList> msgList = new ArrayList<MessageList>();
 	/**
-	 * The last page fetched; the worker thread replaces it and the UI thread appends it to
-	 * msgList.
+	 * The last page accepted into msgList; only the UI thread sets or clears it.
 	 */
 	private List<MessageList> currentData = new ArrayList<MessageList>();
 	private XListView msgListView;
@@ -87,6 +84,19 @@
 	private String msgcount;
 	private ProgressDialog progressDialog;
 	private boolean isChanged = false;
+	/**
+	 * Raised on the UI thread each time the list is reset; a page answered for an older value is
+	 * dropped, so a slow response cannot land in a list that has since been reloaded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a load-more request is on its way, so a second one cannot ask for the page after
+	 * it before it is answered.
+	 */
+	private boolean loadingMore = false;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 
 	@Override
@@ -145,13 +155,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row, so shift to the data index
 				MessageList m = msgList.get(position - 1);
-				// Only rows with status "0" are marked read; the id travels as msg.what, so it
-				// must parse as an int, e.g. "57" becomes 57 and is turned back into "57" in the
-				// handler.
+				// Only rows with status "0" are marked read; the id is sent to the server as the
+				// list gave it, on a worker thread.
 				if ("0".equals(m.getStatus())) {
-					Message msg = new Message();
-					msg.what = Integer.parseInt(m.getId());
-					signHasRead.sendMessage(msg);
+					markMessageRead(m.getId());
 				}
 				startActivity(new Intent(MessageDetailActivity.this, NoticeActivity.class).putExtra("fromPage", title)
 						.putExtra("msgID", m.getId()));
@@ -170,26 +177,36 @@
 		});
 		
 	}
-	@SuppressLint("HandlerLeak")
-	private Handler deleteMessageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			HttpClient.getInstance().deleteMessage(String.valueOf(msg.what));
-			MessageCountBeen obj = HttpClient.getInstance().getMessageCount();
-			if (obj != null && obj.getReturnCode().equals("1")) {//保存剩余数量并广播
-				mSaveFileUtil.setMessageCount(obj.getNum());
-				sendBroadcast(new Intent(ActionConstants.MESSAGE_BROADCAST_ACTION).putExtra("num", obj.getNum()));
-			}
-			// Reloading starts again at page one, since a deletion shifts the rows of later pages.
-			pageNum=1;
-			msgList.clear();
-			adapter.notifyDataSetChanged();
-			if (MessageDetailActivity.this != null&& !MessageDetailActivity.this.isFinishing()) {
+	/**
+	 * Deletes one message on a worker thread, saves and broadcasts the remaining unread total,
+	 * then reloads the list from page one on the UI thread.
+	 */
+	private void deleteMessage(final String msgId) {
+		if (!isFinishing()) {
 			progressDialog.show();
-			}
-			initData();
-		}
-	};
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpClient.getInstance().deleteMessage(msgId);
+				MessageCountBeen obj = HttpClient.getInstance().getMessageCount();
+				if (obj != null && obj.getReturnCode().equals("1")) {//保存剩余数量并广播
+					mSaveFileUtil.setMessageCount(obj.getNum());
+					sendBroadcast(new Intent(ActionConstants.MESSAGE_BROADCAST_ACTION).putExtra("num", obj.getNum()));
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Reloading starts again at page one, since a deletion shifts the rows of later pages.
+						resetList();
+						if (!isFinishing()) {
+							progressDialog.show();
+						}
+						initData();
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -197,85 +214,115 @@
 		// The row tag, set to the message id in getView, identifies the message; menuInfo.id
 		// cannot, because getItemId returns 0 for every row.
 		String dateId = menuInfo.targetView.getTag().toString();
-		Message msg = new Message();
 		Log.d("dataID", "----"+dateId);
-		msg.what = Integer.parseInt(dateId);
 		//删除所选消息
-		deleteMessageHandler.sendMessage(msg);
+		deleteMessage(dateId);
 		return super.onContextItemSelected(item);
 	}
-	@SuppressLint("HandlerLeak")
-	private Handler signHasRead = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int id = msg.what;
-			// The id in msg.what is turned back into the string the server expects, then the
-			// unread total is refetched and stored.
-			HttpClient.getInstance().signHasReadedMessage(String.valueOf(id));
-			MessageCountBeen obj = HttpClient.getInstance().getMessageCount();
-			if (obj != null && obj.getReturnCode().equals("1")) {//保存最新的未读消息数
-				mSaveFileUtil = new SaveFileUtil(MessageDetailActivity.this);
-				mSaveFileUtil.setMessageCount(obj.getNum());
-				sendBroadcast(new Intent(ActionConstants.MESSAGE_BROADCAST_ACTION).putExtra("num", obj.getNum()));
-			}
-		}
-	};
-
-	/**
-	 * Reads pageNum when the thread runs, so callers set pageNum and the counter before calling; a
-	 * failed response appends nothing.
+	/**
+	 * Marks one message read on a worker thread, then refetches, stores and broadcasts the
+	 * unread total.
+	 */
+	private void markMessageRead(final String msgId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpClient.getInstance().signHasReadedMessage(msgId);
+				MessageCountBeen obj = HttpClient.getInstance().getMessageCount();
+				if (obj != null && obj.getReturnCode().equals("1")) {//保存最新的未读消息数
+					mSaveFileUtil = new SaveFileUtil(MessageDetailActivity.this);
+					mSaveFileUtil.setMessageCount(obj.getNum());
+					sendBroadcast(new Intent(ActionConstants.MESSAGE_BROADCAST_ACTION).putExtra("num", obj.getNum()));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads pageNum at the moment of the call, so callers set pageNum before calling; a failed
+	 * response appends nothing.
 	 */
 	public void initData() {
-
+		loadPage(LOAD_INITIAL);
+	}
+
+	/**
+	 * Captures the page and the list generation on the UI thread, fetches on a worker thread and
+	 * hands the answer back to the UI thread; the mode says which list indicator waits for it.
+	 */
+	private void loadPage(final int mode) {
+		final int page = pageNum;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MessageListBeen obj = HttpClient.getInstance().getMessageList(String.valueOf(pageNum), String.valueOf(pageSize), msgType);
-				
+				MessageListBeen obj = HttpClient.getInstance().getMessageList(String.valueOf(page), String.valueOf(pageSize), msgType);
+				final List<MessageList> pageData;
 				if (obj != null && obj.getError().getCode().equals("Success")) {
-					currentData = obj.getMessageList();
-					
-					runOnUiThread(new Runnable() {
-						public void run() {
-							msgList.addAll(currentData);
-							// A zero counter makes this call create and attach a new adapter; any
-							// other value only notifies the existing one.
-							if (i == 0) {
-								adapter = new MyAdapter(MessageDetailActivity.this);
-								msgListView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-				/*
-				 *	在这儿把加载框取消，让其一次性消失
-				 */
-				runOnUiThread(new Runnable(){
-					public void run(){
-						// Cancelled outside the success branch, so the dialog also closes after a
-						// failed request.
-						progressDialog.cancel();
+					pageData = obj.getMessageList();
+				} else {
+					pageData = null;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyPage(mode, page, generation, pageData);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread. Indicators are always stopped, but rows are only appended when no
+	 * reset happened since the request started; a null page means the request failed.
+	 */
+	private void applyPage(int mode, int page, int generation, List<MessageList> pageData) {
+		if (mode == LOAD_REFRESH) {
+			onLoad();
+		} else if (mode == LOAD_MORE) {
+			loadingMore = false;
+			msgListView.stopLoadMore();
+		}
+		if (generation != loadGeneration) {
+			// The list was reset after this request started; a newer request owns the list and
+			// the dialog now.
+			return;
+		}
+		/*
+		 *	在这儿把加载框取消，让其一次性消失
+		 */
+		// Cancelled before the success check, so the dialog also closes after a failed request.
+		progressDialog.cancel();
+		if (pageData == null || (mode == LOAD_MORE && pageData.size() == 0)) {
+			if (mode == LOAD_MORE) {
+				// Step back so the next load-more asks for this page again instead of skipping it.
+				pageNum = page - 1;
+				if (pageData != null) {
+					Toast.makeText(MessageDetailActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+				}
+			}
+			return;
+		}
+		currentData = pageData;
+		msgList.addAll(pageData);
+		// The first page accepted creates and attaches the adapter; later pages only notify it.
+		if (adapter == null) {
+			adapter = new MyAdapter(MessageDetailActivity.this);
+			msgListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, empties the list, resets to page one with the counter at zero,
-		// reloads, then stops both header and footer indicators.
+		// After a 2000 ms delay, empties the list and reloads page one; the header and footer
+		// indicators stop once that page has been answered.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				msgList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNum = 1;
-				i = 0;
-				initData();
-				onLoad();
+				resetList();
+				loadPage(LOAD_REFRESH);
 			}
 		}, 2000);
 	}
@@ -285,15 +332,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advancing the page and raising the counter makes initData append to the existing
-				// adapter rather than replace it.
+				if (loadingMore) {
+					// A page is still on its way; asking for the next one now could append
+					// pages out of order.
+					msgListView.stopLoadMore();
+					return;
+				}
+				// The page advances now; if it comes back empty or fails, applyPage steps it back
+				// and the notice for an empty page is shown once the answer is in.
+				loadingMore = true;
 				pageNum = pageNum + 1;
-				i++;
-				initData();
-				if (currentData.size()==0) {
-					Toast.makeText(MessageDetailActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
-				}
-				msgListView.stopLoadMore();
+				loadPage(LOAD_MORE);
 			}
 		}, 2000);
 	}
@@ -302,6 +351,18 @@
 		msgListView.stopRefresh();
 		msgListView.stopLoadMore();
 		msgListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Empties the list and returns to page one; raising the generation makes any page still on
+	 * its way be dropped instead of appended.
+	 */
+	private void resetList() {
+		loadGeneration++;
+		currentData = new ArrayList<MessageList>();
+		msgList.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		pageNum = 1;
 	}
 
 	@Override
@@ -309,13 +370,9 @@
 		if (fs == 1) {
 			fs++;
 		} else {
-			// Both lists are emptied and the adapter notified before reloading page one, so rows
-			// are not shown twice.
-			currentData.clear();
-			msgList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			pageNum = 1;
-			i = 0;
+			// Both lists are emptied and the adapter notified before reloading page one, and any
+			// page still on its way is dropped, so rows are not shown twice.
+			resetList();
 			progressDialog.show();
 			initData();
 		}
